The attendance register's expandable company list gives almost no clue when it misbehaves. If the list it is given has the wrong runtime type, a filter run fails, or a tap lands on a row whose position is out of date, the app crashes or shows an odd list, and logcat does not say which group, position or step was involved. We want logcat output that covers setup, refills, row binding, header taps and filtering, with problems logged before they crash. Only counts, positions, types, totals and flags may appear, never company names or typed text. Everything else must behave as it does today.

The adapter relies on several runtime assumptions, and none of them leaves a trace when it breaks. The init block casts the constructor list to ArrayList, the bind code casts each childList to MutableList, the header tap indexes the list with the position captured at bind time, and publishResults casts whatever the filter produced. I want each of these points to say what it saw before it acts on it.

The filter path is the worst case, because the failure and the crash happen in different places. If the constraint is null, `constraint!!` throws inside performFiltering. The framework's Filter catches that exception on its worker thread, logs a generic warning and delivers an empty FilterResults. publishResults then casts a null `values` to a non-null ArrayList and throws on the UI thread. The stack trace points at the cast, although the cause lies one step earlier.

Take a source of 12 groups, one of them expanded, and a null constraint. Today the crash only says that null cannot be cast to the list type. With the new lines, performFiltering first logs "performFiltering: constraint is null, source has groups=12 expanded=1". Then publishResults logs "publishResults: expected an ArrayList but got null, constraintLength=null shown=12", provided that all 12 groups are still on screen. The same exception follows, but the two log lines connect it to its cause.

I considered treating a null constraint as an empty one, since the code already has a branch for an empty constraint. That would change what the filter does, and this work is only about diagnostics. The `!!` and the cast therefore stay exactly as they are, and the error lines go in front of them. If somebody later decides that null should restore the full list, the log will show whether that case occurs at all.

The child list cast has a less obvious trap. On the JVM, Kotlin's check for MutableList rejects Kotlin's own read-only list classes, and the object returned by `emptyList()` is one of them. A group whose childList comes from `emptyList()` would therefore crash while it is being bound. The ClassCastException names the class but not the row. The new error line gives the position as well, for example "onBind: childList at position=3 must be mutable but is kotlin.collections.EmptyList".

I test for this with `!is MutableList<*>`, because that check applies the same rule as the cast and the two cannot disagree. The value is first held as `Any?`. That way the log line also copes with a missing list, whatever nullability the model declares, and it does not become a new source of failure.

The init cast is similar. The fragment that builds the adapter passes `listAttendance.toMutableList()`, which yields an ArrayList, so that caller takes the healthy path and gets one debug line with the counts. Another caller that passes `listOf(a, b)` would get an error line with the actual type and the group count, followed by the same ClassCastException as today.

The tap listener uses `position` from bind time. refillData calls notifyDataSetChanged, and until the next layout pass the old rows are still attached with their old listeners. In that short window the captured position may refer to a different group or lie past the end of the list. RecyclerView reports this state itself: `holder.adapterPosition` returns -1 after notifyDataSetChanged until layout has run. Comparing it with the captured position is a cheap and direct check.

Suppose the list has just shrunk from 12 groups to 2 and the row bound at position 4 is tapped before layout. Today `listOfAttendanceRegisterParent[position]` throws an index exception and nothing says why. With the new lines, "onClick: bound position=4 but holder is at -1, shown=2" is logged first, and then the same exception is thrown. The warning has to come before the list is read, otherwise it would never be written in this case. I do not switch the listener to the current position, because that would change which group gets toggled.

Log levels follow how often each line fires and how serious it is. Broken assumptions are errors, and a stale tap is a warning because it may still hit a valid row. Setup, refills, taps and filter runs are debug lines. A filter that matches nothing is logged at info level, since an empty register can look like missing data to whoever investigates it. Binding runs for every row while scrolling, so its normal line is verbose and sits behind `Log.isLoggable`. With that guard, the message is not even built unless verbose output is switched on for the tag.

What goes into the messages matters as much as where they are written. The register holds attendance data, and the filter text is whatever the user typed. I log the length of the constraint rather than its content, and groups appear as counts and positions, never by companyName. The length is the raw one, before trimming, so " Ab " is logged as 4 although the pattern that is matched is "ab". The raw length is the useful one, because it counts any surrounding spaces the user typed.

The bind line also includes the model's `total` next to the number of children. The header shows `total` as it comes from the model, while the rows come from childList, so the two can drift apart. I only print both and do not warn when they differ, because `total` is probably prepared elsewhere and may count something other than the rows. Whether a mismatch is really an error still has to be checked.

Two small private helpers keep the messages uniform: one returns a runtime type name and the other returns the group and expanded counts. They live in a companion object together with the tag, so the nested filter class can use them too. The tag is 20 characters long, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Counting the expanded groups walks the old list and the new list once each per refill, which is negligible next to redrawing every row.

A test should mainly pin down that behaviour has not changed. Filtering with "ab" still delivers only the groups whose names start with it, an empty constraint still delivers the whole source, and a list of the wrong type still throws ClassCastException from the constructor. Where log output can be captured, two more checks are worthwhile: that a null constraint produces the performFiltering error, and that neither the typed text nor a companyName appears in any message. Plain JVM tests need `Log` stubbed, as the platform classes are not implemented there.

@@ -9,6 +9,7 @@
 package au.com.elbetra.ui.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,17 @@
 
     init {
         // The cast needs the constructor list to be an ArrayList at runtime, or it throws
-        // ClassCastException.
+        // ClassCastException. The exception carries the type alone, so the type and the group
+        // counts are logged before the cast is tried.
+        if (listOfAttendanceRegisterParent !is ArrayList<*>) {
+            Log.e(
+                TAG,
+                "init: filter source must be an ArrayList but is " +
+                    "${typeNameOf(listOfAttendanceRegisterParent)}, ${summaryOf(listOfAttendanceRegisterParent)}"
+            )
+        } else {
+            Log.d(TAG, "init: filter source has ${summaryOf(listOfAttendanceRegisterParent)}")
+        }
         filter = AttendanceRegisterAdapterFilter(this, listOfAttendanceRegisterParent as ArrayList<AttendanceRegisterParentAdapterModel>)
     }
 
@@ -53,6 +64,12 @@
      * touched, so a later filter still searches every group.
      */
     fun refillData(listOfAttendanceRegisterParent: List<AttendanceRegisterParentAdapterModel>) {
+        // Logged before the swap, while the outgoing list can still be counted.
+        Log.d(
+            TAG,
+            "refillData: from ${summaryOf(this.listOfAttendanceRegisterParent)} " +
+                "to ${summaryOf(listOfAttendanceRegisterParent)}"
+        )
         this.listOfAttendanceRegisterParent = listOfAttendanceRegisterParent
         notifyDataSetChanged()
     }
@@ -79,7 +96,20 @@
         // The divider is added only when the child list has none, since holders are reused and
         // each addItemDecoration call would stack another divider. A new child adapter is then
         // built from this group's childList on every bind, and the cast needs that list to be
-        // mutable at runtime.
+        // mutable at runtime. A read-only list, such as the one emptyList() returns, makes the
+        // cast throw without naming the row, so the position is logged first.
+        val childSource: Any? = listOfAttendanceRegisterParent[position].childList
+        if (childSource !is MutableList<*>) {
+            Log.e(TAG, "onBind: childList at position=$position must be mutable but is ${typeNameOf(childSource)}")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Binding runs for every row while scrolling, so this message is built on demand only.
+            Log.v(
+                TAG,
+                "onBind: position=$position children=${childSource.size} " +
+                    "total=${listOfAttendanceRegisterParent[position].total} " +
+                    "expanded=${listOfAttendanceRegisterParent[position].isExpanded}"
+            )
+        }
         holder.childRecyclerView.adapter = AttendanceRegisterExpandableChildAdapter(listOfAttendanceRegisterParent[position].childList as MutableList<AttendanceAdapterChildModel>, onClickChildAction)
 
         // Reading the state from the model, not the view, lets a recycled holder show the right
@@ -88,9 +118,22 @@
         holder.childRecyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
         holder.parentConstraintLayout.setOnClickListener {
+            // The captured position dates from bind time. Between a refill and the next layout it
+            // can point at another group or past the end of the list, so a mismatch is logged
+            // before the list is read.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(
+                    TAG,
+                    "onClick: bound position=$position but holder is at $currentPosition, " +
+                        "shown=${listOfAttendanceRegisterParent.size}"
+                )
+            }
+
             // Flipping the flag and calling notifyItemChanged reruns onBindViewHolder for just
             // this row, which applies the new visibility and styling below.
             listOfAttendanceRegisterParent[position].isExpanded = !listOfAttendanceRegisterParent[position].isExpanded
+            Log.d(TAG, "onClick: position=$position expanded=${listOfAttendanceRegisterParent[position].isExpanded}")
             notifyItemChanged(position)
         }
 
@@ -149,6 +192,12 @@
             listOfAttendanceParent = mutableListOf()
             val results = FilterResults()
 
+            if (constraint == null) {
+                // The !! below throws. The framework Filter catches that on the worker thread and
+                // hands publishResults an empty result, so the cause has to be logged here.
+                Log.e(TAG, "performFiltering: constraint is null, source has ${summaryOf(listOfAttendance)}")
+            }
+
             if(constraint!!.isNotEmpty()) {
                 // The pattern is lowercased, then trimmed of any characters at or below space at
                 // both ends. For example, " Ab " becomes "ab", which matches the company name
@@ -169,13 +218,51 @@
             results.values = listOfAttendanceParent
             results.count = listOfAttendanceParent.size
 
+            // Only the length is logged, which keeps the text the user typed out of logcat.
+            Log.d(
+                TAG,
+                "performFiltering: constraintLength=${constraint.length} " +
+                    "matched=${results.count} of ${listOfAttendance.size} groups"
+            )
+
             return  results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (results?.values !is ArrayList<*>) {
+                // Happens when performFiltering threw. The cast below then fails on the UI thread.
+                Log.e(
+                    TAG,
+                    "publishResults: expected an ArrayList but got ${typeNameOf(results?.values)}, " +
+                        "constraintLength=${constraint?.length} shown=${adapter.itemCount}"
+                )
+            } else if (results?.count == 0) {
+                Log.i(TAG, "publishResults: no group to show, constraintLength=${constraint?.length}")
+            }
+
             // mutableListOf produces an ArrayList on the JVM, so the cast matches what
             // performFiltering returned. refillData then swaps the adapter's list and redraws it.
             adapter.refillData(results?.values as ArrayList<AttendanceRegisterParentAdapterModel>)
         }
     }
+
+    companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform
+        // versions.
+        private const val TAG = "AttendanceRegAdapter"
+
+        /**
+         * Runtime class name of a value for a log message, or "null" when there is no value.
+         */
+        private fun typeNameOf(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
+        /**
+         * Describes a list of groups by counts alone, so that no company name reaches logcat.
+         */
+        private fun summaryOf(groups: List<AttendanceRegisterParentAdapterModel>): String {
+            return "groups=${groups.size} expanded=${groups.count { it.isExpanded }}"
+        }
+    }
 }
